A malformed map product description can crash the compare screens. The network parser is documented to return null when parsing fails, yet a zoom entry that is not an array, or a map type that is not a whole number, throws an unchecked exception instead. The local parser fails on the same kind of zoom entry. Network products also keep zoom levels in whatever order they arrive, while local ones are sorted ascending. Both parsers should return null for such data and always give zoom levels in ascending order. Well-formed products must otherwise parse as they do today.

The comment on parseNetProductInfo says that it returns null when parsing fails, and the class comment says that both parsers return null on empty input or on a JSONException. The second wording is narrower than the first, and the gap between them is the problem. Some bad data never becomes a JSONException, so it leaves the parser as an unchecked exception. A reader who trusts the method comment has no reason to expect that.

There are two such escapes. In the zoom loop, each element is fetched with get(i) and cast to JSONArray, so a number, a string or a JSON null in that position raises ClassCastException. Further down, map_type is read as text and handed to Integer.valueOf, which raises NumberFormatException for anything that is not a plain integer. The only handler after that point is for JSONException, and it matches neither.

This matters most for the network route, because that text comes from a server and the app does not control it. CompareThemeActivity passes the result of readJsonFromNetwork straight to parseNetProductInfo for both the left and the right map. An unchecked exception there probably takes the screen down, whereas null is an answer the method already gives for a missing key. I still want to check that the activity copes with null on both sides, but that need exists today.

The local parser has the first escape as well: its loop uses the same cast on the same kind of list. It does not have the second, because it reads map_type with getInt, and that reports bad text as a JSONException. So the zoom handling needs attention in both parsers, and the map type only in the network one.

Ordering is the other difference. The local parser follows its loop with a bubble sort on level, so its list always ascends. The network parser appends entries as they come and stops there. Both fill the same zoom_info_list on the same class, so whoever reads the list afterwards cannot know whether it is ordered without knowing which route produced the object. That is a poor property for a shared data type.

I could patch each loop where it stands: swap the cast in two places and copy the bubble sort into the network parser. That would work, but it leaves two loops that agree only by care. I prefer one private method that clears the list, walks the array, and sorts at the end. Each parser then obtains its JSONArray in its own way and passes it on.

What really differs between the formats is the layout of a single entry. The network form has level and two offsets in positions 0 to 2. The local form has nine values, with tile x and y in positions 1 and 2, the offsets in 3 and 4, and the corner coordinates in 5 to 8. I keep those as two small readers, readNetZoomInfo and readLocalZoomInfo, and let a boolean argument choose between them. Guessing the layout from the entry length is tempting, but a truncated local entry of three values would then be read as a network one, with tile numbers taken for offsets.

For the element type, getJSONArray(i) is the right call. It returns the nested array when there is one and throws JSONException otherwise, so the existing handlers take over without any new code. Entries that are arrays but too short already behave well, since getInt and getDouble throw JSONException for a missing index, and the new readers use the same calls at the same positions.

For the map type I consider getInt, as the local parser does, and decide against it. Android's getInt accepts numeric text by going through a double, so "1.5" would quietly become 1, where today it is rejected by Integer.valueOf. Keeping the strict conversion and catching NumberFormatException leaves the set of accepted values exactly as it is. The new handler sets map to null and logs the same message as the JSONException handler, so the half-filled object is never returned.

Take a network product whose zoom_info_list is [[8,1.5,2.5],[6,0.5,0.5],[7,1.0,1.0]]. Under the present lines the list holds levels 8, 6, 7 in that order. Under the new lines it holds 6, 7, 8, and each entry keeps its own offsets, so level 8 still has 1.5 and 2.5. If the list arrives as 6, 7, 8 already, nothing about it changes.

Now take the list [[6,0.5,0.5],7]. Today the first entry is stored, the second fails the cast, and ClassCastException leaves the method. With the new lines getJSONArray(1) throws JSONException, and the caller gets null. With a good list and a map_type of "abc", the present code throws NumberFormatException at the very last assignment, and the new code returns null. A map_type of "3" gives 3 in both cases.

The sort can use Collections.sort with a comparator on level in place of the hand-written passes. The bubble sort swaps only when the earlier level is strictly greater, so entries that share a level keep their relative order. Collections.sort is stable too, and the comparator returns 0 for equal levels, so local products come out in the same order as now. I write the comparator with plain < and > tests, which makes no demand on the platform version the way Integer.compare would. An empty list passes through untouched.

Local products still take their list as text and parse it again into an array, and I leave that step alone because it is part of how the stored metadata is read. The class comment does have to change, since null will no longer be tied to JSONException alone. The comment on the network parser should state the ordering and the two cases that now end in null, and the remarks beside the cast and the conversion must go or be reworded, because they describe exceptions that escape.

Tests should pin down both halves. For each format: an unordered list comes back ascending with its offsets attached to the right level, two entries with the same level keep their order, and a list with a number or null among its entries gives null. For the network format: map_type values "abc" and "1.5" give null, and "3" gives 3. For the local format, one full nine-value entry should be compared field by field, because moving those index reads is where a slip would be easiest to make and hardest to notice.

@@ -4,8 +4,8 @@
  * Metadata arrives by two routes. readJsonFromNetwork fetches it by guid, and that shape is read
  * by parseNetProductInfo. parseProductInfo pulls it from a VFS package and passes it to
  * parseLocalProductInfo, which expects explicit bounds and longer zoom entries. Both parsers
- * return null on empty input or on a JSONException, and the screen size is shared static state
- * that initScreen fills lazily.
+ * return null on empty input or on data they cannot read, and both list the zoom entries in
+ * ascending order of level. The screen size is shared static state that initScreen fills lazily.
  */
 package com.zentalix.worldmap.act.home.compare.utils;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -202,6 +204,9 @@
 	}
 	/**
 	 * 解析网络返回的地图产品json数据，解析失败时返回null
+	 *
+	 * A zoom entry that is not an array and a map_type that is not an integer count as failures
+	 * too. The zoom entries of the result are in ascending order of level.
 	 */
 	public static MapProductInfo parseNetProductInfo(String jsonStr ){
 		Log.e("Utils","jsonStr:===" + jsonStr);
@@ -276,24 +281,15 @@
 				map.map_image_width = (int)json.getDouble("map_image_width");
 				map.map_image_height = (int)json.getDouble("map_image_height");
 
-				// Each entry is an array [level, offsetX, offsetY]; the list is cleared first so
-				// it holds only the parsed entries.
-				JSONArray zoom_info_list_json =	json.getJSONArray("zoom_info_list");
-				map.zoom_info_list.clear();
-				for( int i = 0 ; i < zoom_info_list_json.length(); i++ ){
-					// An element that is not a JSONArray fails this cast with ClassCastException,
-					// which the JSONException handler below does not catch.
-					JSONArray item = (JSONArray)zoom_info_list_json.get(i);
-					MapProductInfo.ZoomInfo zoom_info = new MapProductInfo.ZoomInfo();
-					zoom_info.level = item.getInt(0);
-					zoom_info.offsetX = item.getDouble(1);
-					zoom_info.offsetY = item.getDouble(2);
-					map.zoom_info_list.add( zoom_info );
-				}
+				fillZoomInfoList( map, json.getJSONArray("zoom_info_list"), false );
 				// map_type arrives as text here, and Integer.valueOf throws NumberFormatException
-				// for non-numeric text, which also escapes the JSONException handler.
+				// for anything but a plain integer, which has its own handler below.
 				String map_type = ""+json.getString("map_type");
 				map.map_type = Integer.valueOf(map_type);
+
+			} catch (NumberFormatException e) {
+				map = null;
+				Log.e(TAG,"parse MapProductJson error",e);
 
 			} catch (JSONException e) {
 				// Any missing or mistyped key discards the partly filled object, so callers get
@@ -379,35 +375,7 @@
 				// walked.
 				String zoom_info_list_str = json.getString("zoom_info_list");
 				JSONArray zoom_info_list_json = new JSONArray(zoom_info_list_str);
-				map.zoom_info_list.clear();
-				for (int i = 0; i < zoom_info_list_json.length(); i++) {
-					JSONArray item = (JSONArray) zoom_info_list_json.get(i);
-					MapProductInfo.ZoomInfo zoom_info = new MapProductInfo.ZoomInfo();
-
-					// Local entries carry nine values: level, tile x and y, pixel offsets, then
-					// top-left and bottom-right lon/lat at that level.
-					zoom_info.level = item.getInt(0);
-					zoom_info.tileX = item.getInt(1);
-					zoom_info.tileY = item.getInt(2);
-					zoom_info.offsetX = item.getDouble(3);
-					zoom_info.offsetY = item.getDouble(4);
-					zoom_info.tlLonZoom = item.getDouble(5);
-					zoom_info.tlLatZoom = item.getDouble(6);
-					zoom_info.brLonZoom = item.getDouble(7);
-					zoom_info.brLatZoom = item.getDouble(8);
-
-					map.zoom_info_list.add(zoom_info);
-				}
-				// 按层级升序排序（冒泡排序）
-				for (int x = 0; x < map.zoom_info_list.size() - 1; x++) {
-					for (int y = 1; y < map.zoom_info_list.size() - x; y++) {
-						if (map.zoom_info_list.get(y - 1).level > map.zoom_info_list.get(y).level) {
-							MapProductInfo.ZoomInfo temp = map.zoom_info_list.get(y - 1);
-							map.zoom_info_list.set(y - 1, map.zoom_info_list.get(y));
-							map.zoom_info_list.set(y, temp);
-						}
-					}
-				}
+				fillZoomInfoList(map, zoom_info_list_json, true);
 				// Unlike the network format, map_type is read directly as an int here.
 				map.map_type = json.getInt("map_type");
 
@@ -443,6 +411,57 @@
 	}
 
 	/**
+	 * Ascending order of zoom level; entries that share a level compare as equal.
+	 */
+	private static final Comparator<MapProductInfo.ZoomInfo> ZOOM_LEVEL_ORDER =
+			new Comparator<MapProductInfo.ZoomInfo>() {
+		@Override
+		public int compare(MapProductInfo.ZoomInfo a, MapProductInfo.ZoomInfo b) {
+			return a.level < b.level ? -1 : (a.level > b.level ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Replaces the product's zoom list with the given entries, sorted by ascending level. An entry
+	 * that is not an array, or is too short for its format, raises a JSONException.
+	 */
+	private static void fillZoomInfoList(MapProductInfo map, JSONArray entries, boolean local)
+			throws JSONException {
+		map.zoom_info_list.clear();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONArray item = entries.getJSONArray(i);
+			map.zoom_info_list.add(local ? readLocalZoomInfo(item) : readNetZoomInfo(item));
+		}
+		// The sort is stable, so entries with the same level keep the order they arrived in.
+		Collections.sort(map.zoom_info_list, ZOOM_LEVEL_ORDER);
+	}
+
+	// Network entries carry three values: level, then the pixel offsets.
+	private static MapProductInfo.ZoomInfo readNetZoomInfo(JSONArray item) throws JSONException {
+		MapProductInfo.ZoomInfo zoom_info = new MapProductInfo.ZoomInfo();
+		zoom_info.level = item.getInt(0);
+		zoom_info.offsetX = item.getDouble(1);
+		zoom_info.offsetY = item.getDouble(2);
+		return zoom_info;
+	}
+
+	// Local entries carry nine values: level, tile x and y, pixel offsets, then top-left and
+	// bottom-right lon/lat at that level.
+	private static MapProductInfo.ZoomInfo readLocalZoomInfo(JSONArray item) throws JSONException {
+		MapProductInfo.ZoomInfo zoom_info = new MapProductInfo.ZoomInfo();
+		zoom_info.level = item.getInt(0);
+		zoom_info.tileX = item.getInt(1);
+		zoom_info.tileY = item.getInt(2);
+		zoom_info.offsetX = item.getDouble(3);
+		zoom_info.offsetY = item.getDouble(4);
+		zoom_info.tlLonZoom = item.getDouble(5);
+		zoom_info.tlLatZoom = item.getDouble(6);
+		zoom_info.brLonZoom = item.getDouble(7);
+		zoom_info.brLatZoom = item.getDouble(8);
+		return zoom_info;
+	}
+
+	/**
 	 * 通过dataSource解析生成MapProductInfo
 	 */
 	public static MapProductInfo parseProductInfo(DataSourceBasic ds) {
